The league detail screen remembers the open tab only by its position. The promotion tab exists for some seasons and not for others, so when the league data arrives again with a different set of tabs, the same position can belong to another tab and the user lands on a page they did not choose. The jump to the score tab and the controls for the fixtures page also rely on fixed positions. The screen should stay on the tab the user is on for as long as that tab exists, and the fixtures controls should appear only with the fixtures tab. Callers keep passing the default tab as a position.

The pager's tab list is not constant. Every non-null value of `dataFlow` produces its own filtered `listInfo`, and the promotion page is part of it only when `isHasPromotion` is 1. The score jump shows the consequence directly: it opens page 2 when the promotion tab is there and page 1 when it is not. So the same tab has two possible positions, depending on the data.

The selection, however, is stored as a bare number. `onPageSelected` writes `position` into `viewModel.currentTab`, and the next emission passes that number back to `setCurrentItem` as long as it is not negative and is below the item count. This range check proves that a page exists at the position. It does not prove that it is the page the user was looking at.

Take a user on the score tab of a season without promotion data, so `currentTab` is 1. A new value then arrives with `isHasPromotion` equal to 1, which moves the score tab to 2. The present code calls `setCurrentItem(1, false)` and opens whatever now stands just before the score tab. If I remember the tab itself, `listInfo.indexOf` returns 2 and the score page stays open.

The opposite direction fails as well. With the promotion tab present, the score tab is at 2 and `currentTab` is 2. When the promotion tab disappears, 2 is still in range, so the present code opens the tab after the score tab. Looking the tab up gives 1. The jump requested through `jumpToScoreTab` can suffer the same shift: it opens the right page on the first emission, and a second emission with a different promotion flag moves the user off it.

My solution is a `selectedTab` field in the fragment that holds the `DataBaseLeagueFragmentInfo` value, and each emission resolves it against the new list. I considered changing `viewModel.currentTab` to hold the enum value instead, but that property belongs to the view model and other code may read it as a position. I keep writing the position there, so its meaning does not change.

A field is enough because the fragment object outlives its view, so `selectedTab` is still set when only the view is rebuilt. A newly created fragment starts with null, and then `currentTab` in the view model serves as the fallback, exactly as it does today. In that case the list is probably rebuilt from the same league data, so the position should still match its tab.

The selected tab can also vanish, for example when the user is on the promotion page and the next data has none. `indexOf` then returns -1, and I fall back to the last position if it is within `listInfo.indices`. That is what happens today, and it opens the tab that has moved into the free place. If there is no usable position either, `defaultTab` decides.

`defaultTab` keeps its meaning as a position, because `DataBaseLeague.kt` hands it to `newInstance` together with `jumpToScoreTab`, and that call must keep working. A value beyond the last tab still causes no jump. A negative value needs care: today it passes the `<` comparison and reaches the pager, which treats it as 0, whereas indexing `listInfo` with it would throw. I therefore raise it to 0 first. One consequence is intended: once the default position has opened a tab, a later emission follows that tab and no longer the number.

I set `selectedTab` in the jump code as well as in `onPageSelected`. When the target is the page the new adapter already starts on, the pager does not have to report the selection at once. A second emission could arrive in between and would then work from an outdated tab. Recording the target before calling `setCurrentItem` closes that gap.

The score jump can use the same lookup. `listInfo.indexOf(LeagueScoreFragment)` replaces the choice between 2 and 1, so it no longer depends on where the enum declares the promotion entry. It also stops reading `viewModel.dataFlow.value`, which could in principle already be newer than the value `listInfo` was built from. `firstLoad` is still cleared in that branch, so the jump happens only once.

The controls have the same weakness in a different form. The floating buttons, `ivExpand` and `tabBarType` appear when `position == 0`, which means whichever tab is first. They handle fixtures, so the condition should be that the selected entry is `LeagueFixtureFragment`. If that entry is always first, nothing changes for the user. If the promotion tab can come before it, the controls stop appearing on the promotion page. The condition that hides the expand icon for `Time` stays as it is.

The adapter also ties page identity to position. `FragmentStateAdapter` uses the position as the item id by default, and `ViewPager2` saves and restores page state under those ids. When a restored screen first gets a list with a different promotion flag, a saved page with id 1 can be shown under the label of another tab. Using the enum ordinal as the id ties saved state to its tab. `containsItem` has to change with `getItemId`, because the default accepts only ids from 0 up to the item count and could discard a valid page.

With these two overrides the anonymous adapter would grow further inside an already deeply nested collector, so I turn it into a private inner class that receives the list. The host is still this fragment, which matters because pages such as `DataBaseLeaguePanLuStatisticsFragment` cast `requireParentFragment()` to `DataBaseLeagueFragment`. I do not go as far as keeping one adapter alive and updating its list: pages would then survive an emission, and whether each of them reloads for new data would have to be checked first. It also remains to be checked that nothing finds a page through a fragment tag built from its position, since the ids in those tags change.

Tests should feed two emissions that differ only in `isHasPromotion` and check that the score tab stays selected in both directions. They should also cover the promotion tab disappearing while it is open, a first load with `jumpToScoreTab` followed by a second emission with the other flag, and a `defaultTab` of -1 and one beyond the last tab. A final case should check that `tabBarType` is visible on the fixtures page and hidden on every other page, with and without the promotion tab.

@@ -3,7 +3,8 @@
  * and a progress bar, above a ViewPager2 of per-league tabs. All state comes from
  * DataBaseLeagueViewModel through flows that onViewCreated collects on the view lifecycle scope.
  * Each non-null dataFlow value rebuilds the tab list, adapter, tab mediator and page callback,
- * fills the header, and picks the page to show. The other flows drive the year filter, the
+ * fills the header, and picks the page to show, following the selected tab even when its position
+ * has changed. The other flows drive the year filter, the
  * floating filter and sort buttons, the expand icon and the loading, error or content state.
  * Clicks write back into the view model, so the selected tab, year and sort type outlive a
  * recreated view.
@@ -126,6 +127,13 @@
     private var tabLayoutMediator : TabLayoutMediator? = null
     private var pageChangeCallback : ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The tab the user is on. It is kept as the tab itself, because its position moves when the
+     * promotion tab comes or goes between dataFlow emissions. It is null in a newly created
+     * fragment, where viewModel.currentTab is the fallback.
+     */
+    private var selectedTab : DataBaseLeagueFragmentInfo? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDatabaseLeagueBinding {
         return ViewDatabaseLeagueBinding.inflate(inflater, container, false)
     }
@@ -147,7 +155,7 @@
             GarvovanApplication.getApplication().goBack(null)
         }
 
-        // Starts hidden; the page callback shows it only while the first page is selected.
+        // Starts hidden; the page callback shows it only while the fixture tab is selected.
         binding.tabBarType.root.visibility = View.GONE
 
         binding.appbarLayout.addOnOffsetChangedListener(
@@ -223,43 +231,7 @@
                         // The adapter's host is this fragment, so the pages are child fragments.
                         // listInfo is captured per emission, so positions always index the
                         // filtered list of that emission.
-                        binding.pager.adapter = object : FragmentStateAdapter(this@DataBaseLeagueFragment){
-                            override fun getItemCount(): Int {
-                                return listInfo.size
-                            }
-                            override fun createFragment(position: Int): Fragment {
-                                // The when covers every enum constant, so adding a tab type to
-                                // DataBaseLeagueFragmentInfo forces a new branch here.
-                                return when(listInfo[position]) {
-                                    LeaguePromotionWebViewFragment -> {
-                                        PromotionFbFragment.newInstance(viewModel.leagueId)
-                                    }
-
-                                    LeagueFixtureFragment -> {
-                                        DataBaseLeagueFixtureFragment.newInstance(viewModel.leagueId)
-                                    }
-
-                                    LeagueScoreFragment -> {
-                                        DataBaseLeagueScoreFragment.newInstance(viewModel.leagueId)
-                                    }
-
-                                    LeaguePlayerStatisticsFragment ->
-                                    {
-                                        DataBaseLeaguePlayerStatisticsFragment.newInstance(viewModel.leagueId)
-                                    }
-
-                                    LeagueTeamStatisticsFragment -> {
-                                        DataBaseLeagueTeamStatisticsFragment.newInstance(viewModel.leagueId)
-                                    }
-                                    LeagueKnockoutMatchFragment -> {
-                                        DataBaseLeagueKnockoutMatchFragment.newInstance(viewModel.leagueId)
-                                    }
-                                    LeaguePanLuStatisticsFragment ->{
-                                      DataBaseLeaguePanLuStatisticsFragment.newInstance(viewModel.leagueId)
-                                    }
-                                }
-                            }
-                        }
+                        binding.pager.adapter = LeaguePagerAdapter(listInfo)
                         // attach() creates one tab per adapter item. Each tab gets a custom view
                         // whose label comes from the nameRes of the entry at the same position.
                         TabLayoutMediator(binding.tabLayout,binding.pager){ tab, position ->
@@ -270,23 +242,25 @@
 
                         binding.pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                             override fun onPageSelected(position: Int) {
-                                // Stored in the view model, so the next emission or a recreated
-                                // view can restore this page through the range check below.
+                                // The position is stored in the view model for a recreated
+                                // fragment; later emissions look up selectedTab first.
                                 viewModel.currentTab = position
-
-                                // The floating buttons appear only on the first page, and there
+                                selectedTab = listInfo[position]
+
+                                // The floating buttons appear only on the fixture tab, and there
                                 // they are shown and then hidden after a delay.
-                                if (position == 0){
+                                val isFixtureTab = listInfo[position] == LeagueFixtureFragment
+                                if (isFixtureTab){
                                     viewModel.showAndDelayToHideFab()
                                 } else {
                                     viewModel.hideFab()
                                 }
 
-                                // The expand icon appears only on the first page, and only when
+                                // The expand icon appears only on the fixture tab, and only when
                                 // the sort type is not Time.
-                                binding.ivExpand.isVisible = viewModel.sortTypeFlow.value != Time && position == 0
-
-                                binding.tabBarType.root.isVisible = position == 0
+                                binding.ivExpand.isVisible = viewModel.sortTypeFlow.value != Time && isFixtureTab
+
+                                binding.tabBarType.root.isVisible = isFixtureTab
                                 // 友盟统计
                                 UmengStatisticsSec.send("data_league"){
                                     // This also runs for selections made by setCurrentItem below
@@ -337,22 +311,29 @@
                             }
                             log.d("progressEnd $daysPlanned $daysRemaining $weight")
                         }
-                        // On the first load with jumpToScoreTab, the score tab is taken as index
-                        // 1, or 2 when the promotion tab is kept, so this depends on the enum's
-                        // order. Clearing firstLoad stops later emissions from jumping again.
-                        if (viewModel.firstLoad && viewModel.jumpToScoreTab) {
+                        // On the first load with jumpToScoreTab, the score tab is opened wherever
+                        // it stands in listInfo. Clearing firstLoad stops later emissions from
+                        // jumping again.
+                        val target = if (viewModel.firstLoad && viewModel.jumpToScoreTab) {
+                            viewModel.firstLoad = false
                             //跳转比分
-                            binding.pager.setCurrentItem(if (viewModel.dataFlow.value?.isHasPromotion==1) 2 else 1, false)
-                            viewModel.firstLoad = false
+                            listInfo.indexOf(LeagueScoreFragment)
                         } else {
-                            log.d("DataBaseLeague jump  ${(binding.pager.adapter as FragmentStateAdapter).itemCount}")
-                            // 当前有选中的tab
-                            if (viewModel.currentTab >=0 && viewModel.currentTab < (binding.pager.adapter as FragmentStateAdapter).itemCount){
-                                binding.pager.setCurrentItem(viewModel.currentTab,false)
-                            } else if(viewModel.defaultTab < (binding.pager.adapter as FragmentStateAdapter).itemCount){
+                            log.d("DataBaseLeague jump  ${listInfo.size}")
+                            val keptTab = selectedTab?.let { tab -> listInfo.indexOf(tab) } ?: -1
+                            when {
+                                // 当前有选中的tab
+                                keptTab >= 0 -> keptTab
+                                // The selected tab is gone or not known: use the last position.
+                                viewModel.currentTab in listInfo.indices -> viewModel.currentTab
                                 // 初始化跳转到 默认tab
-                                binding.pager.setCurrentItem(viewModel.defaultTab, false)
+                                else -> viewModel.defaultTab.coerceAtLeast(0)
                             }
+                        }
+                        if (target in listInfo.indices) {
+                            // Recorded here too, because onPageSelected may only run later.
+                            selectedTab = listInfo[target]
+                            binding.pager.setCurrentItem(target, false)
                         }
                     }
                 }
@@ -434,6 +415,42 @@
     }
 
     /**
+     * Pages for one filtered tab list. Item ids come from the tab and not from its position, so
+     * page state saved by ViewPager2 is only given back to the same tab.
+     */
+    private inner class LeaguePagerAdapter(
+        private val tabs : List<DataBaseLeagueFragmentInfo>
+    ) : FragmentStateAdapter(this@DataBaseLeagueFragment) {
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
+
+        // Must match getItemId, because the default only accepts positions as ids.
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.ordinal.toLong() == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // The when covers every enum constant, so adding a tab type to
+            // DataBaseLeagueFragmentInfo forces a new branch here.
+            return when(tabs[position]) {
+                LeaguePromotionWebViewFragment -> PromotionFbFragment.newInstance(viewModel.leagueId)
+                LeagueFixtureFragment -> DataBaseLeagueFixtureFragment.newInstance(viewModel.leagueId)
+                LeagueScoreFragment -> DataBaseLeagueScoreFragment.newInstance(viewModel.leagueId)
+                LeaguePlayerStatisticsFragment -> DataBaseLeaguePlayerStatisticsFragment.newInstance(viewModel.leagueId)
+                LeagueTeamStatisticsFragment -> DataBaseLeagueTeamStatisticsFragment.newInstance(viewModel.leagueId)
+                LeagueKnockoutMatchFragment -> DataBaseLeagueKnockoutMatchFragment.newInstance(viewModel.leagueId)
+                LeaguePanLuStatisticsFragment -> DataBaseLeaguePanLuStatisticsFragment.newInstance(viewModel.leagueId)
+            }
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the header keeps its height when the progress bar and
      * dates are hidden for non-first years.
      */
